The farmer search list ignores what is typed until the search key is pressed, and clearing the name leaves the old results on screen. Please make the list follow the search box: it should reload shortly after typing pauses, and at once when the clear icon is tapped. The search key, area filter and pull-to-refresh keep working. Because searches will now overlap more often, a late answer to an earlier search must never replace or disturb the newer one. Loading more must continue the results on screen, or fetch the first page if that has not loaded.

The search box today does very little by itself. When its text changes, the watcher only shows or hides the clear icon, and the comment there says outright that clearing the text does not start a reload. The clear icon just sets the text to an empty string. So after searching for a name and tapping the icon, the user sees an empty box above rows that still belong to the old name.

What I want is for the list to follow the box without a request for every keystroke. The usual answer is a pause: each change cancels the waiting search and schedules it again, and only when the text has been still for a moment does the load run. I take 500 milliseconds, which is long enough to cover the gaps between keys of normal typing and short enough to feel automatic.

I schedule with a Handler on the main looper and a single reusable Runnable. One Runnable makes cancelling trivial, because removeCallbacks with the same object is all that is needed. The simpler alternative, calling onRefreshData straight from the watcher, would send a request per character, and most of those answers would be thrown away.

The clear icon is a different case. A tap on it is a finished action, so there is nothing to wait for. Setting the text still goes through the watcher and schedules a search, but the explicit onRefreshData right after it cancels that pending one. The result is exactly one request, sent at once with an empty name.

That cancelling belongs inside onRefreshData, not in each caller. Whatever starts a first-page load reads the current text anyway, so a search still waiting at that moment has nothing left to add. With the removal there, pressing the search key just after the last letter gives one load instead of two, and a dismissal of the area popup gets the same treatment for free.

Automatic searching makes an existing weakness matter much more. The response callbacks have no idea which request they belong to; they look only at the shared pageNum. Suppose the user searches Li and then Lin, and the answer for Li arrives last. Under the present lines pageNum is 1 when it arrives, so the adapter is cleared and filled with the rows for Li while the box says Lin. That is rare with a search key and quite likely with search while typing.

I therefore number the searches. Every first-page load raises searchId, and each request remembers the value it started with. If the initial load is 1, Li is 2 and Lin is 3, the late answer for Li compares 2 with 3 and returns before touching anything. The answer for Lin compares 3 with 3 and fills the list as before.

The same check has to come first in onError. There pageNum is lowered when it is above 1, and an old failure could lower the page of a newer search that has already moved on to page 2. A replaced request also leaves the two indicators alone: the newer request stops both in its own callbacks, so the spinner keeps turning until the answer that counts has arrived.

Load-more needs care too. The present request takes householdName directly from the box, whatever the list currently holds. Say the list was loaded with an empty name, pageNum is 3, and the user types Li and scrolls to the bottom. Today the next request is pageNo 4 with householdName Li, and its rows are handed to the adapter without clearing, behind rows of a different query. With the name captured in searchName when the first page is requested, the same scroll sends pageNo 4 with an empty householdName, and the waiting search then replaces the list with page 1 for Li.

There remains the moment when a new search has started but its first page is not in yet. Advancing to page 2 then would ask for the second page of the new name while the old rows are still displayed, and a failed first page would leave the screen in that state until another first-page load succeeds. I keep a firstPageLoaded flag, cleared by onRefreshData and set once the rows have been handed to the adapter. If load-more fires while it is false, it requests page 1 instead. That also covers a first load that fails: today the next load-more asks for page 2, and afterwards it asks for the page that is really missing. If the first page is merely still in flight, the repeated request supersedes it, which costs one extra call and nothing else.

The flag helps in one more spot. If someone types a letter and deletes it again within the pause, the text is back at the name already displayed, and reloading would only make the list jump. The Runnable skips the load when the first page is present and the text equals searchName. It does not skip when the first page is missing, so an edit after a failure still gets a fresh attempt. An explicit search key press or pull is never skipped.

Two smaller things follow. The waiting search has to be dropped when the screen is destroyed, otherwise it could run against an activity that is gone, so onDestroy removes it. And two comments become false: the one in the watcher, and the one in showNoData that allows only the search key or the area popup to start a load after an empty result. Typing now works there as well, and hindNoData is already called when rows come back.

I accept one limitation. Some input methods put unfinished letters into the box while composing a name, and a long pause at that point searches for those letters. The committed name then triggers its own search and wins, so the list still ends up right. Refusing to search while text is being composed would be worse, since many keyboards keep an ordinary word in that state until a space is typed. EditPloughPlotBasicInfoActivity opens the screen through startSelect and reads the result under REQUEST_CODE, and none of this alters how it is launched or answered.

A test should pin down the request sequence with a controllable clock and a fake network layer. Typing three letters quickly gives one request after the pause; typing and then pressing the search key gives one in total; tapping the clear icon sends an empty name immediately. Answers delivered in reverse order must leave the rows of the newer name, and an old failure must leave pageNum untouched. Load-more during the pause must carry the old name, and load-more after a failed first page must ask for pageNo 1.

@@ -1,9 +1,11 @@
 /*
  * Searches cultivated-land records by household name and an optional area filter, and shows them
  * in a paged list with pull-to-refresh and load-more. Every load goes through
- * loadRecyclerListData. It reads the shared pageNum, the search text and the five area fields;
- * onRefreshData resets the page to 1 and onLoadMoreData advances it. The area popup writes the
- * area fields through its selection callbacks and starts a page-1 reload when it is dismissed.
+ * loadRecyclerListData. It reads the shared pageNum, the searched name and the five area fields;
+ * onRefreshData takes the name from the search box and resets the page to 1, and onLoadMoreData
+ * advances the page. Typing starts a page-1 reload after a short pause, and the clear icon starts
+ * one at once. The area popup writes the area fields through its selection callbacks and starts a
+ * page-1 reload when it is dismissed.
  * Launched with start the screen only browses; launched with startSelect, a tapped row is sent
  * back as the result and the screen closes.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +87,38 @@
      */
     private int pageNum = 1;
     private int total = 0;
+
+    /**
+     * Pause in milliseconds after the last change to the search text before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on every text change and run once typing has paused. Nothing is loaded when the text
+     * is back at the name whose rows are already shown.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (firstPageLoaded && TextUtils.equals(mEditText.getText(), searchName)) {
+                return;
+            }
+            onRefreshData();
+        }
+    };
+    /**
+     * Name taken from the search box by the latest page-1 load. Later pages reuse it, so text typed
+     * in the meantime does not mix two searches in one list.
+     */
+    private String searchName = "";
+    /**
+     * Raised by every page-1 load; a response that started under an older value is ignored.
+     */
+    private int searchId = 0;
+    /**
+     * False from the start of a page-1 load until its rows have been set.
+     */
+    private boolean firstPageLoaded = false;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SearchFarmerListActivity.class);
@@ -266,7 +302,7 @@
     protected void showNoData() {
         super.showNoData();
         // Hiding the refresh layout also removes pull-to-refresh, so after an empty first page a
-        // new load has to come from the search key or the area popup.
+        // new load has to come from the search box (typing or the search key) or the area popup.
         mNoDataView.setVisibility(View.VISIBLE);
         mSmartRefreshLayout.setVisibility(View.GONE);
     }
@@ -325,8 +361,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is shown only while there is text; clearing the text does not
-                // start a reload.
+                // The clear icon is shown only while there is text.
                 if (!TextUtils.isEmpty(s)) {
                     mClearIv.setVisibility(View.VISIBLE);
                 } else {
@@ -336,11 +371,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mClearIv.setOnClickListener(view -> mEditText.setText(""));
+                // Each change restarts the pause, so quick typing ends in a single load.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        mClearIv.setOnClickListener(view -> {
+            mEditText.setText("");
+            // Clearing is a finished action, so the list reloads without waiting for the pause;
+            // onRefreshData drops the search that setText has just scheduled.
+            onRefreshData();
+        });
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -360,19 +402,33 @@
         // A refresh always restarts at page 1, and the response then clears the adapter before the
         // new rows are set.
         pageNum = 1;
+        // This load already uses the current text, so a search still waiting for the pause is
+        // dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchName = mEditText.getText().toString();
+        // From here on, responses to earlier loads are ignored.
+        searchId++;
+        firstPageLoaded = false;
         loadRecyclerListData();
     }
 
     /**
      * pageNum is advanced before the request and is rolled back on an error. After a failed
-     * load-more, the next attempt asks for the same page again.
+     * load-more, the next attempt asks for the same page again. While the first page of the
+     * current search is missing there is nothing to continue, so page 1 is requested instead.
      */
     private void onLoadMoreData() {
+        if (!firstPageLoaded) {
+            onRefreshData();
+            return;
+        }
         pageNum++;
         loadRecyclerListData();
     }
 
     private void loadRecyclerListData() {
+        // Remembered per request, so the callbacks can tell whether a newer search has started.
+        final int requestSearchId = searchId;
         Map<String, String> parms = new HashMap<>();
         try {
             parms.put("pageNo", pageNum + "");
@@ -380,7 +436,7 @@
             // The name is always sent, even when empty, and the area fields below only when
             // non-empty; for example, pageNum 3 with only a county chosen sends pageNo 3, pageSize
             // 10, householdName and county.
-            parms.put("householdName", mEditText.getText().toString());
+            parms.put("householdName", searchName);
             if (!TextUtils.isEmpty(city)) parms.put("city", city);
             if (!TextUtils.isEmpty(county)) parms.put("county", county);
             if (!TextUtils.isEmpty(town)) parms.put("town", town);
@@ -392,6 +448,9 @@
         AppNetConfig.RequestGet("http://api.example/cultivatedLand/list", parms, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer search has replaced this load: pageNum belongs to that search now, and
+                // its own callbacks stop the indicators.
+                if (requestSearchId != searchId) return;
                 // The guard keeps pageNum at 1 or above when a first-page load fails; both
                 // indicators are then stopped so the spinner does not hang.
                 if (pageNum > 1) pageNum--;
@@ -401,6 +460,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer to an earlier search must not replace the rows of the newer one.
+                if (requestSearchId != searchId) return;
                 // Both indicators are finished before parsing, so an empty or unparsable response
                 // still stops the spinner but leaves the list unchanged.
                 mSmartRefreshLayout.finishLoadMore();
@@ -414,6 +475,8 @@
                     if (pageNum == 1)
                         adapter.clearData();
                     adapter.setData(responseBean.getData());
+                    // The list now holds rows of the current search, so load-more may continue it.
+                    firstPageLoaded = true;
 
                     total = responseBean.getTotalCount();
                     // The no-data view is shown only when the first page is empty; an empty later
@@ -440,6 +503,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
